On the deduction level screen, reloading the levels does not check whether the marked level is still among them. A level that has dropped off keeps being the one submitted, though no row carries it. A preselected level that no longer applies is passed over in silence.

When a loaded list lacks the marked level, the mark should be cleared and the user told to choose again. When the level is still there, submission should send the row from the latest load. A load that brings no list should leave the choice alone.

The screen keeps its mark in two pieces: scoreLevelTabId, which drives the tick, and scoreLevelTab, the row that submission posts. Whenever levels arrive, getScoreLevelResult hands them to rlvContent and then tries to match the id to a row, but only while scoreLevelTab is null. Once a row is held, by a tap or by an earlier match, later lists are never compared with it. That condition exists to preserve the user's choice across a refresh, and it does so even when the choice is no longer on offer.

Take a user who has marked level "b" from rows a and b, and a refresh that returns only a. Under the present lines scoreLevelTab is not null, so the matching is skipped: scoreLevelTab still holds the old b, scoreLevelTabId is still "b", and no row on screen has that id. Submission accepts the old b because the field is not null. With the new lines the search finds no "b", both fields become null, the adapter receives the cleared id, and a toast asks for a new choice. Submission is then refused until a row is tapped.

The second case is quieter. The screen opens with score_level_id "c" and the list holds a and b. Today the loop ends without a match, scoreLevelTab stays null and nothing is said, so the user may believe the earlier level is still in force. Under the new lines the same message appears as soon as the list arrives. If the list does contain "c", the row is picked without a tap, exactly as now, and no message is shown.

I want one rule for both situations: after each load that brings a list, the marked id is looked up in it, whether it came from the intent or from a tap. That means dropping the scoreLevelTab == null condition and keeping the other two. A consequence is that a surviving choice now points at the newly loaded row rather than the earlier object, so if the level's other details changed between loads, the receiver gets the current ones. The id matched is the same, so the user's choice itself is kept.

An alternative is to check at submission time whether scoreLevelTab is still in the list. That leaves the user looking at a list without a tick until the button is pressed, and it needs the list to be kept somewhere. Clearing only scoreLevelTab is not enough either: the leftover id would set off the same message on every later refresh, and the adapter would hold an id the screen has given up. Clearing the two together and passing the result to the adapter keeps them in step. The adapter should accept a null id, since initView already gives it whatever the optional extra holds.

To reach the adapter from the result method, it has to become a field instead of a local in initView. I keep its name so the code that already refers to it reads the same. It is created before the list view is given its listener, and levels are probably only requested after initView, but that ordering in BaseActivity still has to be checked.

Null and empty lists need separate treatment. A null list says nothing about which levels apply, so the choice stays, as it does today. An empty list is an answer with no levels in it, so a marked level is dropped. If the presenter reports a failed request as an empty list, the mark would be lost on a network error; that is worth confirming in the presenter. With no marked id there is nothing to look up, so opening the screen without a preselection shows no message. A level that vanishes and later returns is not marked again, which seems right once the user has been told to choose.

Tests should pin down that a tapped "b" followed by a list without it leaves nothing to submit and gives the message once, with a second refresh staying silent. They should also cover a list that still has "b", where the new row object is the one posted, a null list that keeps the choice, and a preselected id that is absent from the first load. The comments on the class and on scoreLevelTab describe the old lifetime of the mark, so they change too.

@@ -2,9 +2,9 @@
  * Shows the deduction levels that apply to one check item, lets the user mark one, and sends the
  * marked level back through EventBus. The check item id and an optional preselected level id
  * arrive as intent extras. execute asks the presenter to load the levels, and getScoreLevelResult
- * fills the list and matches the preselected id to a row. scoreLevelTabId drives the tick the
- * adapter draws, while scoreLevelTab is the row that submission posts, so a tap has to update
- * both.
+ * fills the list and matches the marked id to a row on every load, dropping the mark when no row
+ * has that id. scoreLevelTabId drives the tick the adapter draws, while scoreLevelTab is the row
+ * that submission posts, so whatever changes the mark has to update both.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.selectscorelevel;
 
@@ -35,10 +35,11 @@
     private String checkItemId;
     private String scoreLevelTabId;
     /**
-     * Null until a row is tapped or the preselected id is matched in loaded data; submission is
-     * refused while it is null.
+     * Null until a row is tapped or the preselected id is matched in loaded data, and null again
+     * once a loaded list no longer holds the marked level; submission is refused while it is null.
      */
     private GIScoreLevelTab scoreLevelTab;
+    private GISelectScoreLevelAdapter administrativeUnitAdapter;
     @BindView(R.id.rlvContent)
     RefreshListView rlvContent;
     @BindView(R.id.tv_submit)
@@ -61,7 +62,7 @@
     @Override
     protected void initView() {
         setTitleString("扣分等级");
-        GISelectScoreLevelAdapter administrativeUnitAdapter = new GISelectScoreLevelAdapter(this, null);
+        administrativeUnitAdapter = new GISelectScoreLevelAdapter(this, null);
         administrativeUnitAdapter.setScoreLevelId(scoreLevelTabId);
 
         rlvContent.setOnRefreshListenner(administrativeUnitAdapter, new RefreshListView.OnRefreshListViewListenner<GIScoreLevelTab>() {
@@ -94,17 +95,29 @@
     @Override
     public void getScoreLevelResult(List<GIScoreLevelTab> list) {
         rlvContent.setList(list);
-        // Runs only while nothing is chosen, so a later refresh keeps the user's choice. For
-        // example, opening with score_level_id "a" and loading rows a and b picks row a without a
-        // tap.
-        if (scoreLevelTab == null && list != null && StringUtils.isNotEmpty(scoreLevelTabId)) {
-            for (GIScoreLevelTab item : list) {
-                if (scoreLevelTabId.equals(item.inspectScoreLevelId)) {
-                    scoreLevelTab = item;
-                    break;
-                }
+        // A null list says nothing about which levels apply, so the choice is left alone then.
+        if (list != null && StringUtils.isNotEmpty(scoreLevelTabId)) {
+            matchMarkedLevel(list);
+        }
+    }
+
+    /**
+     * Points the choice at the loaded row with the marked id. For example, opening with
+     * score_level_id "a" and loading rows a and b picks row a without a tap. When no row has the
+     * id, the mark is cleared and the user is asked to choose again.
+     */
+    private void matchMarkedLevel(List<GIScoreLevelTab> list) {
+        for (GIScoreLevelTab item : list) {
+            if (scoreLevelTabId.equals(item.inspectScoreLevelId)) {
+                scoreLevelTab = item;
+                return;
             }
         }
+        // The id goes too, otherwise every later refresh would show the message again.
+        scoreLevelTab = null;
+        scoreLevelTabId = null;
+        administrativeUnitAdapter.setScoreLevelId(scoreLevelTabId);
+        ToastUtils.showShort("所选扣分等级已不适用，请重新选择");
     }
 
     /**
